When the save dialog opens, the keyboard comes up on the filename field, but the cursor is simply wherever filling in the field left it. To rename a file the user must first clear or carefully edit the old name, and that makes it easy to delete the extension by accident. The wanted behaviour is that the name part, without its extension, is already selected when the dialog appears, so typing replaces only the name. Hidden files that start with a dot and names with no extension should be selected whole, and an empty field just receives the cursor.

The lambda has two roles, chosen by caseIndex. Index 0 runs once the AlertDialog is shown. It takes the filename field from binding.filenameValue, calls MathUtils.showKeyboard on it, and then puts a ClickRunnable on the positive button so the dialog only closes after validation. Any other index, such as the 1 that FolderActionClickListener passes, receives a picked path. It writes the display form to the path field and the raw path to pathState. Only the first role deals with what the user types, and that is where the gap is.

Today case 0 only gives the field focus and a keyboard. It never sets the selection, so the cursor is probably wherever the earlier setText left it, most likely at the start. For a prefilled name like "IMG_2024.jpg", typing a new name inserts text in front of the old one. To replace it, the user has to select by hand, and the common shortcut of selecting everything and typing also throws away ".jpg". The positive button's ClickRunnable will then check a name the user never meant to write. The usual answer is to preselect the base name, and the right moment is the one case 0 already handles: the dialog has just been shown and the field is about to get the keyboard.

I considered preselecting in the ClickRunnable or where the field is first filled. The ClickRunnable runs only when the button is pressed, which is too late. The code that fills the field runs before the dialog is shown, and a selection set there is probably lost or ignored until the view has focus. Case 0 gets the shown dialog and already points at the field, so the selection goes right after the showKeyboard call, before the button listener is replaced. Setting it after showKeyboard also means any focus request inside that helper probably cannot move the cursor back. What exactly the helper does still has to be checked.

I am putting the rule in a small private static helper, selectBaseName, beside invoke, not inline in the switch. The switch branches stay short, and the rule can be read and tested on its own. The separator becomes a named constant, EXTENSION_SEPARATOR, so the helper does not carry a bare '.' literal. The helper needs the field's text as an Editable, because TextInputEditText.getText returns that type and may return null, so one import is needed.

The rule itself: take the text, find the last index of the separator, and select from 0 to that index if it is greater than 0. Otherwise select the whole text. Using the last dot means "archive.tar.gz" selects "archive.tar". That keeps the final extension, which is what the file type hangs on, and the user can still widen the selection. Requiring the index to be greater than 0 handles hidden files: ".nomedia" has its only dot at index 0, so an empty selection would be useless and the whole name is selected instead. A name with no dot gives -1 and is also selected whole. A trailing dot such as "notes." gives index 5 and selects "notes", which is harmless.

Two smaller edge cases. An empty field only gets its cursor at 0 with setSelection(0), so there is no zero-width range call. If getText returns null, the helper returns without touching the field. Neither case can throw, so the button listener is still always installed afterwards. That matters, because a failure here would leave the dialog closing without validation.

Two worked values. With "IMG_2024.jpg" in the field, the present lines open the keyboard with the cursor probably at 0, and typing "holiday" gives "holidayIMG_2024.jpg". With the new lines, lastIndexOf('.') is 8, so characters 0 to 8 ("IMG_2024") are selected, and typing "holiday" gives "holiday.jpg". With ".nomedia", the present lines behave the same way as before. The new lines find the dot at 0, fall back to the length 8, and select the whole name.

The second role, receiving a path, is not touched. Choosing a folder still updates the path field and pathState exactly as before. The caller that builds the lambda with index 1 compiles and behaves as today. No public field or constructor changes, and the new constant and helper are private. The class comment describes case 0, so I am extending it to mention the selection so it stays accurate.

A test should put a prefilled TextInputEditText through case 0 with a shown dialog and check selectionStart and selectionEnd for "IMG_2024.jpg" (0 and 8), "archive.tar.gz" (0 and 11), ".nomedia" (0 and 8), "readme" (0 and 6) and the empty string (0 and 0). It should also check that the positive button still has a listener afterwards.

@@ -1,11 +1,14 @@
 /*
  * One Function1 class plays two roles, chosen by caseIndex. Case 0 runs with the shown
- * AlertDialog: it opens the keyboard on the filename field and replaces the positive button's
+ * AlertDialog: it opens the keyboard on the filename field, selects the name part of the current
+ * filename so that typing replaces the name but keeps the extension, and replaces the positive button's
  * listener with a ClickRunnable that shares the same binding, owner and pathState. Any other index
  * receives a chosen path string, shows it in display form in the path field and stores the raw
  * path in pathState.
  */
 package app.dialogs;
+
+import android.text.Editable;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +31,8 @@
     public final FolderValueBinding binding;
     public final DialogBinding owner;
     public final Ref.ObjectRef pathState;
+
+    private static final char EXTENSION_SEPARATOR = '.';
 
     public FilenameValidationLambda(FolderValueBinding folderValueBinding, DialogBinding dialogBinding, Ref.ObjectRef objectRef, int i) {
         super(1);
@@ -52,6 +57,8 @@
                 Intrinsics.checkNotNullExpressionValue(filenameInput, "filenameValue");
 
                 MathUtils.showKeyboard(dialog, filenameInput);
+                // Preselect the name without its extension, so typing a new name keeps the file type.
+                selectBaseName(filenameInput);
                 // -1 is DialogInterface.BUTTON_POSITIVE. Setting a listener on the button itself
                 // replaces the dialog's default handler, so pressing the button no longer closes
                 // the dialog on its own. This works only after the dialog is shown, when getButton
@@ -72,4 +79,26 @@
                 return unit;
         }
     }
+
+    /*
+     * Selects the filename up to, but not including, its last dot. A name without a dot, or whose
+     * only dot is the first character (a hidden file such as ".nomedia"), is selected whole. An
+     * empty field only receives the cursor.
+     */
+    private static void selectBaseName(TextInputEditText filenameInput) {
+        Editable text = filenameInput.getText();
+        if (text == null) {
+            return;
+        }
+
+        int length = text.length();
+        if (length == 0) {
+            filenameInput.setSelection(0);
+            return;
+        }
+
+        int separator = text.toString().lastIndexOf(EXTENSION_SEPARATOR);
+        int end = separator > 0 ? separator : length;
+        filenameInput.setSelection(0, end);
+    }
 }
